The contribution ranking loads only the first page of results and then stops. Anyone who gave less than the top entries never appears. Scrolling to the end of the list should fetch and append the following pages until the server has nothing more. This should work in both the live-room popup and the full page.

Today `requestList` always asks `ContributeServer.getContributeList` for page 1, as its comment states. The response goes into `mAdapter.setNewData(list)`. Nothing ever asks for page 2, so the ranking is cut off at whatever the server returns for one page. The fragment already uses `BaseQuickAdapter`, which has built-in load-more support: a `RequestLoadMoreListener` bound to the `RecyclerView`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. That fits better than a custom scroll listener or a "more" button. It works the same whether the fragment is shown as the dialog from the live room or placed into a container as a page, so both modes get it.

I give `requestList` a page parameter and keep the last successfully loaded page in a field, `mPage`. The initial call from `onViewCreated` passes 1. The load-more listener asks for `mPage + 1`. In the callback, page 1 still uses `setNewData` and drives the empty label exactly as before. Later pages use `addData`, so rows are appended and the existing rows keep their ranks. The rank shown in `convert` comes from the layout position, so appended rows continue the numbering. For example, with 20 rows on page 1, the first row of page 2 sits at position 20 and shows "21". `mPage` only advances after a successful response, so a failed page can be retried from the footer. When the code is non-zero, the toast stays and, for pages after the first, `loadMoreFail` is reported so the footer offers a retry.

An empty page means the end of the list. I call `loadMoreEnd(page == 1)` there. For an empty first page the "no more" footer is hidden, because `mEmpty` already says so. For an empty later page the footer shows that the end was reached. A non-empty page calls `loadMoreComplete`. If `mTouid` is empty, the early return still shows the empty label and no request is made. A response that arrives after the view is gone is still dropped by the existing guard. The comments about page 1 and about `setNewData` need updating to stay true.

A test should pin down three things. The first response replaces the data. A second page appends after it. An empty page ends loading without clearing rows.

@@ -69,6 +69,10 @@
     private int mType = TYPE_PAGE;
     private TextView mEmpty;
     private BaseQuickAdapter<OrderBean, BaseViewHolder> mAdapter;
+    /**
+     * Last page loaded successfully; the next load-more asks for mPage + 1.
+     */
+    private int mPage = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,18 +188,25 @@
         recyclerView.setAdapter(mAdapter);
         // Adds 10 dp of bottom padding, converted to pixels for the device density.
         recyclerView.setPadding(0, 0, 0, DpUtil.dp2px(10));
-
-        requestList();
-    }
-
-    private void requestList() {
+        // Scrolling to the end fetches the following page and appends it.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestList(mPage + 1);
+            }
+        }, recyclerView);
+
+        requestList(1);
+    }
+
+    private void requestList(final int page) {
         // With no target user, no request is made and the empty label shows at once.
         if (TextUtils.isEmpty(mTouid)) {
             mEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        // Requests only page 1, for the current user's uid and the target touid.
-        new ContributeServer(this).getContributeList(AppConfig.getInstance().getUid(), mTouid, 1, new HttpCallback() {
+        // Requests the given page for the current user's uid and the target touid.
+        new ContributeServer(this).getContributeList(AppConfig.getInstance().getUid(), mTouid, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The response can arrive after the view is gone or the fragment is detached, and
@@ -205,6 +216,9 @@
                 }
                 if (code != 0) {
                     ToastUtil.show(msg);
+                    if (page > 1) {
+                        mAdapter.loadMoreFail();
+                    }
                     return;
                 }
                 List<OrderBean> list = new ArrayList<>();
@@ -217,10 +231,21 @@
                         }
                     }
                 }
-                // setNewData replaces the rows instead of appending, so a repeated call does not
-                // duplicate them.
-                mAdapter.setNewData(list);
-                mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                mPage = page;
+                // Page 1 replaces the rows so a repeated call does not duplicate them; later pages
+                // are appended.
+                if (page == 1) {
+                    mAdapter.setNewData(list);
+                    mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    mAdapter.addData(list);
+                }
+                // An empty page means there is nothing more to load.
+                if (list.isEmpty()) {
+                    mAdapter.loadMoreEnd(page == 1);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
         });
     }
